The item screen tests barely check the count each material shows in the strip. Only the store test reads it, once, for a bought leaf. Nothing checks that the number in a cell drops when a material goes into a slot and rises when it comes back. Nothing checks that a returned material can be used again. A successful make is only checked for an empty first slot, though a failed one is checked across all four. These tests should cover the strip's count display, the reuse of a returned material, and the whole slot row after a successful make.

The tests reach the item screen through the map's item button and drive it with a few helpers. cell scrolls the gallery to a named material and returns the selected view. tap passes an item click through the gallery. image reads the resource a drawable was created from, with 0 meaning an empty view. Material counts live in SDK game props such as item_wand. The tests check those props directly, but the screen also draws the count into the cell.

Only countsBoughtStoreItemsAsMaterials reads that drawn count. It does so inline, by looking up gallery_item_num2 inside the rose leaf's cell and expecting num_1. Everywhere else the tests trust the prop alone. So if the strip stopped redrawing after a tap or after a slot was clicked, putsMaterialsIntoTheSlotsAndBack would still pass. The prop would go from 2 to 0 and back to 1 while the player kept seeing a stale number. That gap is the main thing I want to close.

Reading the count by hand in each test would repeat the lookup and invite small differences. I want a small private helper, count, that takes the activity and a material's name resource and returns image of that cell's gallery_item_num2. It builds on cell, so it scrolls the strip to the material first, as a player would before reading the number. The store test then uses it instead of its inline expression. That keeps the same assertion, num_1, and makes the meaning plain.

In putsMaterialsIntoTheSlotsAndBack, with item_wand seeded at "2", the cell should show num_2 before any tap and num_1 after the first. The second tap brings the prop to "0". I deliberately do not assert what a count of zero looks like, because nothing in these tests says whether zero draws num_0, nothing, or something else. Guessing would pin behaviour I cannot ground. After slot 1 is clicked and the prop rises to "1", the cell should again show num_1. That gives a checked value on both sides of a slot round trip without relying on a zero image.

Calling count between taps is safe. count only scrolls and reads, and tap looks the cell up again through cell on its own, so the selection change does no harm. The first test's third tap, made when no wands are left, still finds the wand cell. So a material with a count of zero stays in the strip, and a later tap can still reach it.

That last point also makes the second gap testable. No test puts a material back into a slot after returning it. The existing test clicks slot 1 at its very end and stops. I want a new test seeded with a single wand. It taps the wand into slot 1, so the prop goes from "1" to "0". It clicks slot 1 to return it, so the prop is "1" and the count shows num_1. Then it taps the wand again and expects item_wand_o in slot 1 and a prop of "0". The first test shows taps filling slots 1 and 2 in order. So with slot 1 emptied and nothing else filled, the returned wand should land in slot 1 again, probably because a tap takes the first empty slot. If the return path ever left the slot marked as occupied, or credited the count without making the material tappable, this test would catch it.

Third, makesAnEquipFromItsRecipe checks only item_1 after making the stick. aWrongMixFailsAndUsesTheMaterials already loops over SLOTS and requires every slot to be empty. A successful make that cleared slot 1 but left a wand picture in slots 2 or 3 would pass today. I want the success test to loop over SLOTS in the same way. It should also assert that item_wand is "0": three wands were seeded and three were tapped in, so the make consumes all of them. This only tightens the assertions. The single slot-1 check becomes a check of all four slots, which includes slot 1.

Some comments need to change with this. The SLOTS comment names only the wrong-mix test as its user, and after this both make tests loop over it, so I rewrite it to say that. The success test's opening comment lists an emptied first slot, which becomes a wand count of 0 and four empty slots. The first test's comment should mention that the strip's count follows the prop. The store test's comment already speaks of num_1 in the cell's count image, which still holds.

Nothing outside this test class refers to it, and the helpers are private, so adding count and the new test touches no other code. Every existing assertion stays, with the same expected values. The changes only add checks or widen one to more slots.

@@ -52,8 +52,8 @@
 public class ItemActivityTest {
 
 	/**
-	 * The four slot views in order. The wrong-mix test checks that every one is empty after
-	 * making.
+	 * The four slot views in order. Both make tests, the successful and the wrong mix, check that
+	 * every one is empty after making.
 	 */
 	private static final int[] SLOTS = { R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4 };
 
@@ -110,6 +110,12 @@
 		HomeScreen.idle();
 	}
 
+	/** The count image in the cell of the material of that name, as the strip shows what is left. */
+	private int count(ItemActivity items, int nameResId) {
+		// The cell is scrolled to first, as the player would before reading its number.
+		return image(cell(items, nameResId).findViewById(R.id.gallery_item_num2));
+	}
+
 	/** The image an image view shows, 0 for none. */
 	private static int image(View view) {
 		ImageView image = (ImageView) view;
@@ -130,10 +136,13 @@
 	public void putsMaterialsIntoTheSlotsAndBack() {
 		// Two wands: the first two taps fill slots 1 and 2 and the count drops from 2 to 0. A
 		// third tap with none left leaves slot 3 empty and toasts item_msg with the wand's name.
+		// The strip's count follows the prop: num_2 before any tap, num_1 after the first.
 		MoaiCitySDK.setGameProp(app, "item_wand", "2");
 		ItemActivity items = open("0");
 
-		tap(items, R.string.item_name_wand);
+		assertEquals(R.drawable.num_2, count(items, R.string.item_name_wand));
+		tap(items, R.string.item_name_wand);
+		assertEquals(R.drawable.num_1, count(items, R.string.item_name_wand));
 		tap(items, R.string.item_name_wand);
 		assertEquals(R.drawable.item_wand_o, image(items.findViewById(R.id.item_1)));
 		assertEquals(R.drawable.item_wand_o, image(items.findViewById(R.id.item_2)));
@@ -148,12 +157,32 @@
 		items.findViewById(R.id.item_1).performClick();
 		assertEquals(0, image(items.findViewById(R.id.item_1)));
 		assertEquals("1", MoaiCitySDK.getGamePropValue("item_wand"));
+		assertEquals(R.drawable.num_1, count(items, R.string.item_name_wand));
+	}
+
+	@Test
+	public void aReturnedMaterialCanBePutInAgain() {
+		// One wand goes into slot 1, comes back with a click on the slot and goes into slot 1
+		// again, so a returned material is as usable as one never tapped.
+		MoaiCitySDK.setGameProp(app, "item_wand", "1");
+		ItemActivity items = open("0");
+
+		tap(items, R.string.item_name_wand);
+		assertEquals("0", MoaiCitySDK.getGamePropValue("item_wand"));
+		items.findViewById(R.id.item_1).performClick();
+		assertEquals("1", MoaiCitySDK.getGamePropValue("item_wand"));
+		assertEquals(R.drawable.num_1, count(items, R.string.item_name_wand));
+
+		tap(items, R.string.item_name_wand);
+		assertEquals(R.drawable.item_wand_o, image(items.findViewById(R.id.item_1)));
+		assertEquals("0", MoaiCitySDK.getGamePropValue("item_wand"));
 	}
 
 	@Test
 	public void makesAnEquipFromItsRecipe() {
 		// Three wands in three slots make the stick for Hotu. The equip prop, the success toast
-		// naming the weapon, a make_item_success count of 1 and an emptied first slot all follow.
+		// naming the weapon, a make_item_success count of 1, a wand count of 0 and four empty
+		// slots all follow.
 		MoaiCitySDK.setGameProp(app, "item_wand", "3");
 		ItemActivity items = open("0");
 		for (int i = 0; i < 3; i++) {
@@ -166,7 +195,10 @@
 		assertEquals(app.getString(R.string.item_success, app.getString(R.string.close_weapon_name_stick)),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(1, MoaiCitySDK.getAchievementReachCount("make_item_success"));
-		assertEquals(0, image(items.findViewById(R.id.item_1)));
+		assertEquals("0", MoaiCitySDK.getGamePropValue("item_wand"));
+		for (int slot : SLOTS) {
+			assertEquals(0, image(items.findViewById(slot)));
+		}
 	}
 
 	@Test
@@ -221,8 +253,7 @@
 		// Opening the screen turns the purchase into an item_rose_leaf count of 1, shown as num_1
 		// in the cell's count image. The leaf then taps into slot 1 like any material.
 		assertEquals("1", MoaiCitySDK.getGamePropValue("item_rose_leaf"));
-		assertEquals(R.drawable.num_1,
-				image(cell(items, R.string.item_name_rose_leaf).findViewById(R.id.gallery_item_num2)));
+		assertEquals(R.drawable.num_1, count(items, R.string.item_name_rose_leaf));
 		tap(items, R.string.item_name_rose_leaf);
 		assertEquals(R.drawable.item_rose_leaf_o, image(items.findViewById(R.id.item_1)));
 	}
